The ticket bodies are built with loops that hand-chain `StringBuilder` appends. The kitchen loop hides its printer filter in an `if` inside the loop. The "units x name" fragment is written out twice, once per ticket kind, so the two can drift apart.

The tickets should be built as a plain filter-and-format over the order lines, with one shared line format. Every printed byte must stay the same.

Both ticket methods start from the `StringBuilder` that `header` returns and then walk the lines by hand. In `printKitchenTickets` the outer loop runs over printers. The inner loop runs over every line, and an `if` compares `getPrinterID()` with the printer's `getId()` before appending units, `" x "`, the name and a newline. `printCaisseTickets` appends the same units, `" x "` and name prefix, then two spaces, the formatted price and a newline. The real intent of the kitchen loop is "the lines of this printer, one per row". That intent sits behind nesting and append chains. The shared "2 x Steak frites" shape exists only as two copies of the same chained calls, so changing one ticket kind without the other is easy to do by accident.

I want each body written as a stream over the lines: filter by printer for the kitchen, map every line to its printed row, and gather the rows with `Collectors.joining()`. The result is appended to the header, and `print` still receives a `CharSequence`. A small private helper, `item`, gives the "units x name" text both ticket kinds use. One alternative is to keep the loops and only pull the append chain into a helper that takes the builder. That removes the duplication but leaves the filter buried inside the loop. Another is `String.format`, which would bring format specifiers into text whose exact bytes the printers receive, and I see no gain in that. String concatenation of units, `" x "` and name gives the same text as the append chain, because both use `String.valueOf` on each part.

The edge cases are those the comments already describe. A printer that matches no line still gets its header-only ticket, because joining an empty stream yields an empty string. A line whose printer id is still -1 still matches no printer unless one has id -1. The comparison stays `==` exactly as it is today. A sequential stream keeps the order of the list, so rows print in the same order. The lambda captures `printer` from the enhanced for, which is effectively final. The receipt's price comment still holds: the price is printed as stored, without multiplying by units. The total, the message check and the address parsing stay as they are. The only other change is the new import of `java.util.stream.Collectors`.

Take order 12 of type "Sur place" with a single line of 2 "Steak frites" tagged for printer 3, and printers with ids 3 and 4. Today printer 3 receives "Commande N° 12 - Sur place\n2 x Steak frites\n" and printer 4 receives only the header line. The new code sends exactly those two texts. On the receipt, a price of 25 gives "2 x Steak frites  " followed by the currency text and a newline, both before and after.

A test should capture the bytes a local server socket receives. It should check that the text is identical for matching and non-matching printers and for a multi-line receipt, and that row order follows the list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Prints the tickets as plain text on network ticket printers.
@@ -27,27 +28,24 @@
     /** Sends each printer one ticket with the order's number, its type and the lines tagged with that printer. */
     public void printKitchenTickets(int numero, String type, List<PrinterInfo> printers, List<TicketLineInfo> lines) {
         for (PrinterInfo printer : printers) {
-            StringBuilder text = header(numero, type);
-            for (TicketLineInfo line : lines) {
-                // A line still at -1 matches no printer unless one has id -1, and a printer with
-                // no matching line still gets a header-only ticket.
-                if (line.getPrinterID() == printer.getId()) {
-                    text.append(line.getUnits()).append(" x ").append(line.getName()).append('\n');
-                }
-            }
-            print(printer.getHost(), printer.getPort(), text);
+            // A line still at -1 matches no printer unless one has id -1, and a printer with
+            // no matching line still gets a header-only ticket.
+            String body = lines.stream()
+                    .filter(line -> line.getPrinterID() == printer.getId())
+                    .map(line -> item(line) + '\n')
+                    .collect(Collectors.joining());
+            print(printer.getHost(), printer.getPort(), header(numero, type).append(body));
         }
     }
 
     /** Prints the whole order and its total on the receipt printer, set as host:port in telvozo.receiptPrinter. */
     public void printCaisseTickets(int numero, TicketInfo ticket, String message) {
         StringBuilder text = header(numero, ticket.getType());
-        for (TicketLineInfo line : ticket.getLines()) {
-            // The line's stored price is printed without multiplying by units: 2 x Steak frites at
-            // 25 prints 25,00 €.
-            text.append(line.getUnits()).append(" x ").append(line.getName()).append("  ")
-                    .append(Formats.CURRENCY.formatValue(line.getPrice())).append('\n');
-        }
+        // The line's stored price is printed without multiplying by units: 2 x Steak frites at
+        // 25 prints 25,00 €.
+        text.append(ticket.getLines().stream()
+                .map(line -> item(line) + "  " + Formats.CURRENCY.formatValue(line.getPrice()) + '\n')
+                .collect(Collectors.joining()));
         text.append("Total : ").append(ticket.printTotalOrder()).append('\n');
         // message must not be null, or isEmpty throws.
         if (!message.isEmpty()) {
@@ -63,6 +61,11 @@
         return new StringBuilder("Commande N° ").append(numero).append(" - ").append(type).append('\n');
     }
 
+    /** The "units x name" text that both kinds of ticket print for a line. */
+    private static String item(TicketLineInfo line) {
+        return line.getUnits() + " x " + line.getName();
+    }
+
     private static void print(String host, int port, CharSequence text) {
         // Closing the socket right after the write ends the stream, which marks the end of the
         // ticket; UTF-8 carries the N° and €.
